The radio service handles bad input and platform refusals silently or not at all. A START_SERVICE intent with no stream URL, or with extras that cannot be read back, still marks the session active and tries to play, or crashes the service. When the foreground promotion in stop() is refused, the exception skips stopSelf(), so the service outlives the stop request. A missing notification manager quietly leaves Android 8+ without a channel. Unusable start requests should be rejected with a clear message, and should not disturb what is already playing. Stopping should always stop.

The service's entry point for playback is onStartCommand. For a START_SERVICE action it reads three extras, two of them straight into fields: playbackItem from "EXTRA_VOD", a position from "CURRENT_POSITION" that defaults to 0, and streamUrl from "STREAM_URL". It then calls startPlayback. Nothing checks those values. If the sender leaves out the stream URL, the field becomes null and startPlayback runs anyway. That path calls updateMetadata(null), calls mediaSession.k(true) and reaches playIfReady. The service then behaves as if a stream was loaded, although there is nothing to play.

Reading the extras is also a failure point in its own right. Intent extras are unparcelled lazily. If the PlaybackItem cannot be read back, getParcelableExtra throws a runtime exception inside onStartCommand, and that takes the whole service down. The reads also overwrite the fields before anything is checked. A bad request that arrives while something is already playing replaces the stored item and URL, so createContentIntent would reopen the wrong thing.

My plan is to move the START_SERVICE branch into its own method. It reads the extras into locals inside a try block that catches RuntimeException. It rejects the request when the URL is null or blank, and it copies the locals into the fields only after the request passes. Rejection goes through one helper. The helper logs an error that names the reason and attaches the cause when there is one. It stops the service for that start id only when no stream has ever been loaded, which means the streamUrl field is still null. If a stream is already loaded, the current item and URL stay in place and the service keeps running.

I thought about throwing an IllegalArgumentException from startPlayback instead. That method is public, though. An exception thrown from onStartCommand would crash the process, which is the outcome I am trying to avoid. A log line plus a controlled stop is the better answer for an intent that came from outside. I also considered calling plain stopSelf() on rejection. That would kill ongoing playback whenever a malformed intent arrives. stopSelf(startId) guarded by the field check only ends a service that has never had anything to play.

A missing EXTRA_VOD is different. Today a null item is accepted. startPlayback keeps the previous title in that case, as its own comment says, and the field is set to null. I keep that behaviour so valid callers see no change. I only add a warning, because createContentIntent hands that null item on to ExoPlayerActivity.createVodIntent, and that will probably not reopen anything useful.

The unknown-action case is the other silent gap. Any action other than START_SERVICE and ACTION_STOP_SERVICE falls through with no trace. Media-button intents arrive with Intent.ACTION_MEDIA_BUTTON, and MediaButtonReceiver.handleIntent already handles them at the top of the method, so those must not be flagged. Every other action gets a warning that includes the action string. The method still returns super.onStartCommand(intent, flags, startId) in every case, so the restart semantics do not change.

stop() has a sharper problem. It releases the adapter and then calls startForeground(579, buildNotification(false)), followed by stopSelf(). Since Android 12 the platform can refuse a foreground start from the background, and it does so by throwing a subtype of IllegalStateException. When that happens stopSelf() is never reached. The focus listener that drives stop() would then leave the service running with a released adapter. I wrap the startForeground call in a try block that catches IllegalStateException and logs a warning, so stopSelf() always runs. I catch the base type rather than the API 31 class. That way the catch clause refers to nothing older platforms lack, and the source needs no version check. buildNotification is evaluated inside the same try. Its notify call happens before the promotion, so the notification is still posted under id 579 before any refusal. I extend the existing comment so it explains why the try block is there.

createNotificationChannel already skips the call when getSystemService returns null. That is fine as a guard, but the comment above the channel id warns that Android 8+ notifications have no channel without it. A silent skip hides exactly that failure. An else branch that logs an error costs nothing and makes the broken state visible. I do not throw here, because onCreate continues into initMediaSession, and a service without a channel can still play.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I name the tag after the class, the usual convention. Log.e accepts a null throwable, so the helper can take an optional cause without splitting into two overloads.

Here is a concrete case. A fresh service receives START_SERVICE with EXTRA_VOD set and no STREAM_URL. Today playbackItem is stored, streamUrl stays null, and currentTitle takes the item's title. updateMetadata(null) runs, then mediaSession.k(true), and playIfReady(0) calls play() whenever exoPlayerManager was injected. With the new lines, the locals give a null URL, and "Rejected START_SERVICE: STREAM_URL extra is missing or blank" is logged. The fields are not touched. Because the streamUrl field is still null, stopSelf(startId) runs. The same intent sent while a stream is already loaded produces the same log line, but the service keeps its item and URL and does nothing else.

A second case is a fully valid intent with an item, position 1500 and a URL. It passes every check. The fields are assigned exactly as before and startPlayback receives the same three values, so nothing observable changes on the happy path. A blank URL such as "  " was accepted before and is now rejected, which is intended.

Edge cases I have checked are these. A null intent, or an intent with a null action, still skips both branches as it does now. ACTION_STOP_SERVICE still calls stopSelf(). getLongExtra cannot throw on its own, but it sits inside the same try because it triggers the same lazy unparcelling. In stop(), an IllegalStateException from anywhere inside buildNotification is now caught as well. That is acceptable, because the goal of that method is to end the service.

A test should pin down several behaviours. A START_SERVICE intent without STREAM_URL on a fresh service must stop it and must not call play(). The same intent after a successful start must leave the stored stream URL unchanged. A valid intent must still reach startPlayback with the original arguments. An unknown action must leave state untouched. stop() must reach stopSelf() even when startForeground throws IllegalStateException. A Robolectric service controller can probably simulate most of this. The startForeground refusal needs a spy or a subclass that throws.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media.AudioAttributesCompat;
@@ -44,6 +45,8 @@
 import com.welmeren.utils.afocus.AudioFocusRequestCompat;
 
 public class RadioService extends Service implements AudioFocusAwarePlayer {
+
+    private static final String TAG = "RadioService";
 
     ExoPlayerManager exoPlayerManager;
     StreamRepository streamRepository;
@@ -83,8 +86,14 @@
         releasePlayerAdapter();
         // buildNotification runs before startForeground, so its stopForeground(false) happens
         // first; startForeground then reuses id 579, the same id that notify posts under and
-        // onDestroy cancels.
-        startForeground(579, buildNotification(false));
+        // onDestroy cancels. The platform may refuse the foreground promotion (from Android 12 it
+        // throws an IllegalStateException subtype when the app is in the background); stopSelf
+        // must still run in that case, or the service outlives the stop request.
+        try {
+            startForeground(579, buildNotification(false));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not move the radio service to the foreground while stopping; stopping anyway", e);
+        }
         stopSelf();
     }
 
@@ -113,6 +122,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(notificationChannel);
+        } else {
+            Log.e(TAG, "NotificationManager unavailable; radio notification channel was not created");
         }
     }
 
@@ -269,20 +280,58 @@
         // though neither branch below matches them.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("START_SERVICE")) {
-                // Kept in a field so that createContentIntent can reopen the same item. The
-                // position defaults to 0 when the extra is missing.
-                playbackItem = intent.getParcelableExtra("EXTRA_VOD");
-                long currentPosition = intent.getLongExtra("CURRENT_POSITION", 0L);
-                streamUrl = intent.getStringExtra("STREAM_URL");
-                startPlayback(playbackItem, currentPosition, streamUrl);
-            } else if (intent.getAction().equals("ACTION_STOP_SERVICE")) {
+            String action = intent.getAction();
+            if (action.equals("START_SERVICE")) {
+                handleStartServiceIntent(intent, startId);
+            } else if (action.equals("ACTION_STOP_SERVICE")) {
                 stopSelf();
+            } else if (!action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                Log.w(TAG, "Ignoring start intent with unknown action: " + action);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void handleStartServiceIntent(Intent intent, int startId) {
+        PlaybackItem requestedItem;
+        long currentPosition;
+        String requestedUrl;
+        // Extras are unparcelled lazily, so a PlaybackItem that cannot be read back throws here
+        // rather than when the intent was delivered.
+        try {
+            requestedItem = intent.getParcelableExtra("EXTRA_VOD");
+            currentPosition = intent.getLongExtra("CURRENT_POSITION", 0L);
+            requestedUrl = intent.getStringExtra("STREAM_URL");
+        } catch (RuntimeException e) {
+            rejectStart("extras could not be read", e, startId);
+            return;
+        }
+        if (requestedUrl == null || requestedUrl.trim().isEmpty()) {
+            rejectStart("STREAM_URL extra is missing or blank", null, startId);
+            return;
+        }
+        if (requestedItem == null) {
+            Log.w(TAG, "START_SERVICE has no EXTRA_VOD extra; the notification cannot reopen the item");
+        }
+        // Kept in fields so that createContentIntent can reopen the same item. The position
+        // defaults to 0 when the extra is missing.
+        playbackItem = requestedItem;
+        streamUrl = requestedUrl;
+        startPlayback(playbackItem, currentPosition, streamUrl);
+    }
+
+    /**
+     * Reports a START_SERVICE intent that cannot be played. The current item and stream stay as
+     * they are; if no stream was ever loaded, the service stops for this start id so that it does
+     * not keep running with nothing to play.
+     */
+    private void rejectStart(String reason, Throwable cause, int startId) {
+        Log.e(TAG, "Rejected START_SERVICE: " + reason, cause);
+        if (streamUrl == null) {
+            stopSelf(startId);
+        }
+    }
+
     public class RadioBinder extends Binder {
 
     }
